The pull-to-refresh layout lets callers switch load-more on and off, but pull-down refresh is always on. A screen that has nothing to refresh, or that must block refreshes for a while, cannot stop a downward drag at the top of the content from revealing the header and calling onRefresh. Callers need a way to turn refresh off and back on. While it is off, a downward drag at the top should stay with the content, and the header should never show or fire. Turning it off while the header is showing should put the layout back at rest.

Today dispatchTouchEvent decides capture for every move. For a downward step, that is a positive deltaY, it sets isIntercept as soon as scrollContentVieiw.canScrollVertically(-1) is false. Nothing else is checked. From then on onTouchEvent owns the gesture. Its downward branch scrolls the layout by -delatY while -getScrollY() + delatY stays under twice the header height, and handleMoveDownHeaderView moves the header to PULLING or READY. On lift, a READY header is released and the listener's onRefresh runs. So any list at its top can be pulled into a refresh, and no switch exists to stop it. The load-more side already has setLoadMoreEnable, which the fragment calls with true. The refresh side has nothing like it, and that gap is what I want to close.

I hold the switch in a boolean field next to the other state. It defaults to true, so every existing screen behaves exactly as now unless it opts out. Callers change it through a public setter named in the same style as setLoadMoreEnable, setRefreshEnable, with a matching getter. Users have to call it by that name, so the name matters.

Capture is where the switch has the most effect. I add the flag as the first condition of the downward branch in dispatchTouchEvent. When refresh is off, a downward drag at the top never sets isIntercept, so onInterceptTouchEvent keeps returning false and the child keeps the gesture. That is the behaviour I want: the content does its own overscroll or nothing, and the header is never touched. The upward branch stays as it is, so pulling the footer up works the same whatever the flag says. I reword the comment above those branches so it says the downward case also needs refresh to be on.

Capture alone is not enough, because a gesture can be owned by the layout before it turns downward. Say the user pulls the footer up, which intercepts through the upward branch, and then reverses the finger. Every later move comes to onTouchEvent, and its downward branch would happily scroll below 0 and drive the header to PULLING or READY. The same happens if nothing below consumed ACTION_DOWN, because then all events arrive in onTouchEvent anyway. So I add a separate branch for the downward case with refresh off. It clamps the step to Math.min(delatY, getScrollY()) and scrolls only when that is positive. The drag can give back a pulled footer, but the offset never goes past 0. It skips handleMoveDownHeaderView, so the header mode and height stay put. It still calls handleMoveDownFooterView, which hides the footer on a step larger than touchSlop, just as the enabled branch does.

Take an example with refresh off, the footer pulled to getScrollY() of 120, and a downward step of 150. The new branch computes a step of 120 and scrolls to exactly 0, with no header shown. Under the present lines, which are also what runs with refresh on, -120 + 150 is 30. That is under twice the header height, so scrollBy(0, -150) runs and lands at -30. handleMoveDownHeaderView then marks the header PULLING and sets its height to 30. A second example: refresh off, content at its top, finger moving down 30 pixels. Today that intercepts and starts pulling the header. With the flag off, isIntercept stays false, and the 30 pixels go to the content.

Release needs two guards in the non-footer path of ACTION_UP. The refresh branch now also requires the flag, so a header that somehow reached READY never fires onRefresh while refresh is off. That can happen when the setter is called mid-gesture. The settle-back branch used to run only for a PULLING header with a negative offset. It now also runs whenever refresh is off and the offset is negative, so a header left part-way out is hidden and the layout animates back to 0. The footer is still set to HIDE after either case, as before. I update the comment there so it states the new condition for a refresh.

The setter also cleans up when refresh is switched off. If the header is showing, because a refresh is in progress or a pull is half done, leaving it out would be wrong once refresh is disabled. So the setter does what stopLoad does for the header: it sets MODE.HIDE, which collapses the header to height 0. If getScrollY() is negative, it also calls smoothScroollTo(0) so the layout returns to rest. Turning refresh back on needs no extra work: the next downward drag at the top intercepts again. A listener that is still loading can call stopLoad later without harm, since hiding an already hidden header changes nothing.

I considered two other ways. One is to let capture go on and only skip the onRefresh call at release. But the header would still stretch and read as "release to refresh" and then do nothing, which is worse than not pulling at all. The other is to hide the header view with setVisibility, the way setLoadMoreEnable hides the footer. But the layout would still scroll below 0 into blank space, and the READY logic reads the header height, so hiding the view does not stop the mechanics. Gating capture and clamping the drag deals with the cause rather than the look.

I also mend the class comment at the top of the file. It describes dispatchTouchEvent as capturing whenever the content cannot scroll further in the drag direction, which stops being true for downward drags once refresh is off. I add a sentence saying the pull-down side can be switched off and that downward drags at the top then stay with the content.

One edge case is delatY of 0 in onTouchEvent. isMoveUp returns false for it, so it takes the downward branch. With refresh off the step is min(0, getScrollY()), which is never positive, so nothing scrolls, the same as a zero-pixel scrollBy today. If the offset is negative when the flag goes off mid-gesture, the clamped step is negative and ignored. The setter's smoothScroollTo(0) then animates it back to 0.

The load-more side keeps its present behaviour. setLoadMoreEnable still only changes the footer's visibility. The fragment's calls to setPullListener, setLoadMoreEnable(true) and stopLoad compile and behave exactly as now, since refresh stays on unless it is turned off.

A test should pin down several things. With refresh off and the content at its top, a downward move leaves the layout at 0 and reaches the child. With refresh off after a footer pull to 120, a downward step of 150 ends at 0 with the header still hidden, and a release then calls neither onRefresh nor onLoadMore from that path. Switching refresh off while the header is READY or LOADING hides it and settles the offset to 0. With the flag back on, the original pull past the header height and release calls onRefresh once.

@@ -5,7 +5,8 @@
  * further in the drag direction. From then on, onTouchEvent scrolls this layout by the finger's
  * movement and updates the header and footer modes. On lift, a Scroller animation driven by
  * computeScroll settles the scroll, and the listener's onRefresh or onLoadMore is called. Callers
- * end the loading state with stopLoad.
+ * end the loading state with stopLoad, and can switch the pull-down side off with
+ * setRefreshEnable, after which downward drags at the top of the content stay with the content.
  */
 package com.widget.pulltorefresh;
 
@@ -38,6 +39,11 @@
     private View scrollContentVieiw;
     private Scroller scroller;
     private int scrollY = 0;
+    /**
+     * Whether pulling down past the top of the content may reveal the header and trigger
+     * onRefresh. On by default; setRefreshEnable turns it off.
+     */
+    private boolean refreshEnable = true;
 
     /**
      * 触摸范围.
@@ -90,13 +96,13 @@
                 int deltaY = curY - prevY;
                 scrollY -= deltaY;
                 // Taken only where the content can scroll no further that way, so it scrolls itself
-                // until then.
+                // until then. A downward drag is taken only while refresh is enabled.
                 if (isMoveUp(deltaY)) {
                     if (!scrollContentVieiw.canScrollVertically(1)) {
                         Log.e(TAG, "intercept*********" + scrollY);
                         isIntercept = true;
                     }
-                } else if (deltaY > 0 && !scrollContentVieiw.canScrollVertically(-1)) {
+                } else if (refreshEnable && deltaY > 0 && !scrollContentVieiw.canScrollVertically(-1)) {
                     Log.e(TAG, "intercept*********" + scrollContentVieiw.getY());
                     isIntercept = true;
                 }
@@ -146,14 +152,16 @@
 
                 } else {
 
-                    // Only a header past READY triggers a refresh. It keeps its height, so it
-                    // stays visible at the top after scrolling back to 0, until stopLoad hides it.
-                    if (headerView.getMode() == MODE.READY) {
+                    // Only a header past READY triggers a refresh, and only while refresh is
+                    // enabled. It keeps its height, so it stays visible at the top after scrolling
+                    // back to 0, until stopLoad hides it. With refresh off, any header left pulled
+                    // out is hidden and the layout settles back to rest.
+                    if (refreshEnable && headerView.getMode() == MODE.READY) {
                         headerView.release();
                         smoothScroollTo(0);
                         if (pullListener != null) pullListener.onRefresh();
 
-                    } else if (headerView.getMode() == MODE.PULLING && getScrollY() < 0) {
+                    } else if ((headerView.getMode() == MODE.PULLING || !refreshEnable) && getScrollY() < 0) {
                         headerView.setMode(MODE.HIDE);
                         smoothScroollTo(0);
 
@@ -179,6 +187,16 @@
                     handleMoveUpHeaderView(delatY);
 
                     handlMoveUpFooterView(delatY);
+
+                } else if (!refreshEnable) {
+                    // With refresh off, a downward drag only takes back a pulled footer: the step
+                    // is cut so the offset never passes 0, the resting position, and the header
+                    // stays collapsed.
+                    int step = Math.min(delatY, getScrollY());
+                    if (step > 0) {
+                        scrollBy(0, -step);
+                    }
+                    handleMoveDownFooterView(delatY);
 
                 } else {
                     // A downward drag stops at twice the header height: with headerHeight 100,
@@ -293,6 +311,26 @@
     }
 
     /**
+     * 打开关闭 下拉刷新事件. Turning it off collapses a header that is showing and scrolls the
+     * layout back to rest; downward drags at the top of the content then stay with the content.
+     */
+    public void setRefreshEnable(boolean enable) {
+
+        refreshEnable = enable;
+        if (!enable) {
+            headerView.setMode(MODE.HIDE);
+            if (getScrollY() < 0) {
+                smoothScroollTo(0);
+            }
+        }
+
+    }
+
+    public boolean isRefreshEnable() {
+        return refreshEnable;
+    }
+
+    /**
      * 初始话尾部view.
      */
     private void initFooterView() {
